Clicking a notification whose payload is incomplete either crashes the app or opens a screen with nothing to show. An entry with no entity type throws as soon as it is tapped. Truck, posting, booking and availability entries without an entity id still open their screen, with an empty id. A driver entry without an id quietly lands on the home screen. Only confirmed bookings tell the user "No details found ". Every entry type that needs an id should behave the same way: show a clear message ("No details found for this notification") and open nothing. An entry with no type should open the home screen.

Today the click listener that onBindViewHolder sets on each row picks a destination screen by comparing the entry's entity type against a fixed list of names. Most branches build an Intent, put the entity id under some key and start the activity. The branches differ a lot in how they treat a missing id, and almost none of them treat it as an error.

The confirmbooking branch is the only one that handles it. When the id is null or empty it shows a long toast reading "No details found " and starts nothing. The driver branch folds the id check into its condition, so a driver entry without an id falls through every later comparison and ends in the final else, which opens DrawerHomeActivity. The user lands on the home screen with no explanation. The truck, loadposting, truckposting, loadbooking, truckbooking, truckavailable and loadavailable branches, and their "offer" variants, do not check at all. They put a null or empty value under TRUCK_ID or POSTING_ID and start the screen anyway. Those screens probably try to load a record by that id and show an empty or broken page, which is worse than a message because the user cannot tell what went wrong.

The type itself has a second weakness. It is read once at bind time from getEntityType() and later dereferenced as type.equalsIgnoreCase("driver"). If the server sends an entry without an entity type, binding still succeeds, but the first tap throws a NullPointerException from inside onClick and takes the app down.

For the type, I read a null value as an empty string at bind time. An empty string matches none of the named types, so such an entry reaches the existing else branch and opens the home screen with FROM_NOTIFICATION. That is exactly what the adapter already does for any type it does not recognise. I prefer this to wrapping every comparison in a null-safe form, because that would touch a dozen conditions for one concern, and a single substitution keeps the branch chain readable.

For the id, I want one rule: any branch whose screen needs the entity id checks it first. If the id is null or empty, it shows the message and returns without starting anything. The confirmbooking branch already expresses that intent, so I generalise it rather than invent a new behaviour. I add two small private helpers. hasEntityId returns id != null && !id.equals(""), the same test the driver and confirmbooking branches use today. showMissingDetailsMessage shows the toast. Keeping the message in one helper means the wording cannot drift between branches, and it lets me fix the text itself. The old string ends in a stray space and does not say what has no details. The new text is "No details found for this notification", still shown with Toast.LENGTH_LONG.

One alternative the code suggests is to check the id once at the top of onClick. That would be wrong. The bookingrejected and pending booking branches deliberately rely on getEntitySecondLevel() and never read the id, and the home-screen fallback needs nothing at all. A global check would block those rows for no reason. Another alternative is to keep the driver branch's approach and send every entry without an id to the home screen. That hides the fault, and it contradicts what the confirmbooking branch already tells users, so I follow the branch that speaks up.

The driver branch needs restructuring, not just an extra line. Its condition becomes type.equalsIgnoreCase("driver") alone, with the id check inside it. Otherwise a driver entry without an id would still slip past to the home screen and the rule would not be uniform. This is a visible change in behaviour for that case, and the task states it. The comment above the driver branch described the old fall-through, so it goes. The comment above setOnClickListener said every branch except confirmbooking with a missing id starts an activity, and that is no longer true, so I rewrite it. The class header comment also gains a sentence about the message and the home-screen fallback.

In the confirmbooking branch I keep the existing if/else shape and swap in the helpers. The other branches use an early return placed right after the branch opens. That keeps the intent-building lines untouched and the guard easy to spot. A return inside onClick simply ends the click handling, and nothing follows the if/else chain, so no later code is skipped.

Take a truck entry with type "truck" and id null. Today the click builds an Intent for UpdateTruckHomeActivity with a TRUCK_ID extra of null and starts it. With the new lines, hasEntityId(null) is false, the toast "No details found for this notification" appears, and no activity starts. Now take an entry whose entity type is null and whose id is "42". Today the tap throws a NullPointerException at type.equalsIgnoreCase("driver"). With the new lines, type is "", no named branch matches, and DrawerHomeActivity opens with FROM set to FROM_NOTIFICATION. A driver entry with id "" used to open the home screen; it now shows the toast and stays put.

Some edge cases stay as they are. An id made only of spaces is not treated as missing, because the existing checks compare against "" exactly and I keep that meaning. Entries with a valid id open exactly the same screens with the same extras as before. The pending and rejected branches are unchanged, and so is the unknown-type fallback. The entity object and the notification part must still be present, as the bind comment already requires; this change is about the fields inside the entity. The scroll and paging logic is not involved.

A test can bind rows built from JSON the way the existing notifications test does, then click each one. Entries of type "truck", "loadposting", "truckavailable" and "driver" with a null or empty id should start no activity and show the new toast text. An entry with a null type should start DrawerHomeActivity. A "confirmbooking" entry with an id should still start ConfirmedBookingDetailsContainerActivity with CONFIRMED_BOOKING_ID set. Binding itself must keep working for the existing test data, since only the value captured for type changes at bind time.

@@ -2,7 +2,9 @@
  * Shows notification entries in a RecyclerView, filling each row's title and description from the
  * entry's notification part. Each row opens a screen chosen from the entry's entity type. A click
  * builds an Intent for that screen, tags where it came from with a FROM extra, adds the entity id
- * or second-level value, and starts it from the stored context. The constructor attaches a scroll
+ * or second-level value, and starts it from the stored context. When the screen needs the entity
+ * id and the entry has none, a message is shown instead, and an entry without a type opens the
+ * home screen. The constructor attaches a scroll
  * listener that asks the OnLoadMoreListener for another page near the end of the list. The loading
  * flag starts set, so the caller must call setLoaded before the first request and after each page
  * arrives.
@@ -104,27 +106,36 @@
         holder.title.setText(notificationData.getTitle());
         holder.description.setText(notificationData.getBody());
         // Read at bind time and captured by the click listener. Because each bind sets a new
-        // listener, a recycled holder always acts on its current entry.
-        final String type = notificationEntity.getEntityType();
+        // listener, a recycled holder always acts on its current entry. A missing type is read as
+        // an empty one, which matches no named type and so opens the home screen.
+        final String type = notificationEntity.getEntityType() != null
+                ? notificationEntity.getEntityType() : "";
         final String id = notificationEntity.getEntityId();
 
 
         // Types are compared ignoring case and checked in order, so the first matching branch
-        // wins. Every branch except confirmbooking with a missing id starts an activity.
+        // wins. A branch that needs the entity id shows a message instead of opening its screen
+        // when the id is null or empty; every other click starts an activity.
         holder.notificationRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent notificationIntent;
 
-                // A "driver" entry with a null or empty id matches none of the later types, so it
-                // ends in the home-screen branch.
-                if (type.equalsIgnoreCase("driver") && id != null && !id.equals("")) {
+                if (type.equalsIgnoreCase("driver")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
                     notificationIntent = new Intent(mContext, UpdateDriverHomeActivity.class);
                     notificationIntent.putExtra(IntentConstants.FROM, IntentConstants.FROM_NOTIFICATION);
                     notificationIntent.putExtra(IntentConstants.DRIVER_ID, id);
                     mContext.startActivity(notificationIntent);
 
                 } else if (type.equalsIgnoreCase("truck")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
                     notificationIntent = new Intent(mContext, UpdateTruckHomeActivity.class);
                     notificationIntent.putExtra(IntentConstants.FROM, IntentConstants.FROM_NOTIFICATION);
                     notificationIntent.putExtra(IntentConstants.TRUCK_ID, id);
@@ -132,6 +143,10 @@
 
                 } else if (type.equalsIgnoreCase("loadposting") ||
                         type.equalsIgnoreCase("loadofferposting")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
 
                     notificationIntent = new Intent(mContext, MLP_AllInterestActivity.class);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -140,6 +155,10 @@
 
                 } else if (type.equalsIgnoreCase("truckposting") ||
                         type.equalsIgnoreCase("truckofferposting")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
 
                     notificationIntent = new Intent(mContext, MTP_AllInterestActivity.class);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -148,6 +167,10 @@
 
                 } else if (type.equalsIgnoreCase("loadbooking") ||
                         type.equalsIgnoreCase("loadofferbooking")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
 
                     notificationIntent = new Intent(mContext, MLP_AllInterestActivity.class);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -156,6 +179,10 @@
 
                 } else if (type.equalsIgnoreCase("truckbooking") ||
                         type.equalsIgnoreCase("truckofferbooking")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
 
                     notificationIntent = new Intent(mContext, MTP_AllInterestActivity.class);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -165,9 +192,9 @@
                 } else if (type.equalsIgnoreCase("confirmbooking")) {
                     // With no booking id there is nothing to open, so a toast is shown and the
                     // user stays on this screen.
-                    if (id == null || id.equalsIgnoreCase("")) {
-
-                        Toast.makeText(mContext, "No details found ", Toast.LENGTH_LONG).show();
+                    if (!hasEntityId(id)) {
+
+                        showMissingDetailsMessage();
                     } else {
                         notificationIntent = new Intent(mContext, ConfirmedBookingDetailsContainerActivity.class);
                         notificationIntent.putExtra(IntentConstants.FROM, IntentConstants.CONFIRMED_BOOKING_NOTIFICATION);
@@ -212,6 +239,10 @@
 
                 else if (type.equalsIgnoreCase("truckavailable") ||
                         type.equalsIgnoreCase("truckofferavailable")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
                     notificationIntent = new Intent(mContext, BookTruckActivity.class);
                     notificationIntent.putExtra(IntentConstants.FROM, IntentConstants.TRUCK_PROMO);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -220,6 +251,10 @@
 
                 else if (type.equalsIgnoreCase("loadofferavailable") ||
                         type.equalsIgnoreCase("loadavailable")) {
+                    if (!hasEntityId(id)) {
+                        showMissingDetailsMessage();
+                        return;
+                    }
                     notificationIntent = new Intent(mContext, BookLoadActivity.class);
                     notificationIntent.putExtra(IntentConstants.FROM, IntentConstants.LOAD_PROMO);
                     notificationIntent.putExtra(IntentConstants.POSTING_ID, id);
@@ -241,6 +276,21 @@
         });
     }
 
+
+    /**
+     * Tells whether the entry carries an id that a detail screen can be opened with.
+     */
+    private boolean hasEntityId(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Shown instead of opening a detail screen when the entry does not say which record it is
+     * about.
+     */
+    private void showMissingDetailsMessage() {
+        Toast.makeText(mContext, "No details found for this notification", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * May be left null. The scroll check then skips the callback but still sets the loading flag.
